The Undo and Redo menu items and toolbar buttons are always enabled, even when there is nothing to undo or redo, so clicking them silently does nothing. They should be greyed out whenever their history is empty, so users can see what is available.

Today the four controls are created in startModule and never touched again. undo() and redo() check whether their stack is empty and quietly return if it is, so at startup, or after undoing everything, the Undo entry and button still look clickable. Ctrl+Z behaves the same way. Nothing tells the user that the history is empty, even though the module knows this from UNDO_LIST and REDO_LIST.

I want one method that reads both stacks and sets the enabled state of all four controls. I call it from each place that changes the stacks: undo(), redo() and addUndoable(). I also call it once at the end of the startup runnable so the controls begin disabled. Toggling the state by hand at each call site would also work, but addUndoable() clears the redo stack while undo() and redo() move entries in both directions, so deciding the state from the stacks in one place is simpler and harder to get wrong.

Threading matters. The generate methods are called by other modules, probably sometimes from the render thread rather than the event dispatch thread, so the Swing calls go through EventQueue.invokeLater. The stacks are java.util.Stack, which is synchronized, so reading isEmpty inside the runnable is safe. An operation might be recorded before the startup runnable has built the controls. All four fields are assigned in that one runnable, and both run on the same queue, so checking undoMenuItem for null covers all four. In undo() and redo() I update the controls right after moving the entry and before replaying it, so the controls match the stacks even if the replay throws.

Example: right after startup, both Undo controls and both Redo controls are enabled today. With the change, all four are disabled. After recording A, Undo is enabled and Redo is disabled. After undoing A, Undo is disabled and Redo is enabled. Recording C then clears the redo stack, so Redo is disabled again. A test should check the enabled state after each of these steps.

@@ -94,6 +94,8 @@
                 // The two buttons form one toolbar group, so the toolbar places a separator before
                 // them if it already holds components.
                 getModule(ToolBarModule.class).installButtons(undoButton, redoButton);
+                // Controls start disabled unless something was already recorded.
+                updateControls();
             }
         });
     }
@@ -106,6 +108,7 @@
         if (UNDO_LIST.size() != 0) {
             Undoable u = UNDO_LIST.pop();
             REDO_LIST.push(u);
+            updateControls();
             u.undo();
         }
     }
@@ -117,6 +120,7 @@
         if (REDO_LIST.size() != 0) {
             Undoable u = REDO_LIST.pop();
             UNDO_LIST.push(u);
+            updateControls();
             u.redo();
         }
     }
@@ -128,6 +132,28 @@
     private void addUndoable(Undoable u) {
         REDO_LIST.clear();
         UNDO_LIST.push(u);
+        updateControls();
+    }
+
+    /**
+     * Enables the undo and redo controls only while their stack holds an entry. Runs on the event
+     * dispatch thread because operations may be recorded from other threads.
+     */
+    private void updateControls() {
+        EventQueue.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (undoMenuItem == null) {
+                    return;
+                }
+                boolean canUndo = !UNDO_LIST.isEmpty();
+                boolean canRedo = !REDO_LIST.isEmpty();
+                undoMenuItem.setEnabled(canUndo);
+                undoButton.setEnabled(canUndo);
+                redoMenuItem.setEnabled(canRedo);
+                redoButton.setEnabled(canRedo);
+            }
+        });
     }
 
     @Override
